The feedback email button opens the mail app with a prefilled subject and body, but the To field is always empty. Every user has to know and type the address themselves, so many messages are likely never sent or go to the wrong place. Callers should be able to supply one or more recipient addresses, separated by commas, that arrive in the To field. The existing way of building the listener, which leaves the field empty, must keep working unchanged. The track-picker behaviour must not change at all.

In mode 0, `onClick` dismisses the dialog and builds a SENDTO intent with the subject and HTML body as extras. It calls `setData(Uri.parse("mailto:"))` and starts the activity, catching ActivityNotFoundException. The comment above the intent says it plainly: a bare mailto: URI leaves the recipient empty. Nothing the caller passes can change this. The four Object slots are already spoken for in mode 0: Dialog, subject, body and Context. There is no slot for an address.

The one known caller builds the listener with five arguments: dialog, subject, body with a link appended, a settings context, and mode 0. That call has to compile and behave exactly as today. So the five-argument constructor stays, and I add a sixth parameter in a second constructor. The old constructor delegates to the new one with a null recipient. The fields are public and final, and the new one follows the same pattern: a `public final String recipient` with its own javadoc saying what it means in each mode.

I considered reusing one of the Object slots, for example passing an array in `payload`. That would break the convention that each slot has a single meaning per mode, which the class comment and the field javadocs spell out. It would also make the caller's subject argument ambiguous. A separate, typed String field is clearer. Unlike the Object slots it needs no cast, so a wrong type fails at compile time rather than on click.

I also considered whether the recipient belongs in the URI or in the EXTRA_EMAIL extra. Mail apps differ: some read the addresses from the mailto: data, and some read only the extra. Setting both is cheap, and it gives the To field the best chance of being filled in whichever app the user picks. The extra is written with the same string-literal style the file already uses for SUBJECT and TEXT, as "android.intent.extra.EMAIL". It takes a String array, which is also the natural shape for several recipients.

Several recipients are worth supporting because a feedback address is often paired with a second one. Commas are the mailto: separator for addresses, so the recipient text is split on commas. A small private static helper, `splitRecipients`, does the split. It trims each part, drops empty parts, and returns a String array. A null argument gives an empty array, so the null that the old constructor passes needs no special case at the call site. It reuses the already-imported ArrayList, this time with a type argument, and `toArray(new String[0])`.

Building the URI then becomes a loop over the addresses that appends each one after "mailto:", with a comma between entries. Each address goes through `Uri.encode(address, "@")`. The at-sign stays literal, and anything else that is not URI-safe, such as a plus sign or a space left inside an address, is percent-encoded. The whole URI must not be encoded, because that would also encode the colon and the separating commas. The data URI is then parsed from the built string. When the array is empty, the builder holds just "mailto:", so `Uri.parse` sees exactly the string it sees today.

The EXTRA_EMAIL extra is only put when at least one address survives the split. With no recipient the intent carries the same two extras and data it carries now: SUBJECT, TEXT and the bare mailto: data. The ActivityNotFoundException handling, the log tag, the icon dialog and FLAG_ACTIVITY_NEW_TASK stay as they are.

Consider the existing call. `recipient` is null, `splitRecipients` returns a zero-length array, the loop does nothing, and the data is "mailto:". No EMAIL extra is set. This matches the present lines exactly, and the mail app opens with an empty To field as before. Now consider a caller that passes two addresses with a space after the comma, plus a trailing comma. The split gives two parts, because Java's split drops the trailing empty string, and trimming leaves two non-empty addresses. The data becomes "mailto:" followed by the first encoded address, a comma and the second. The EMAIL extra holds the same two trimmed strings.

Edge cases: a recipient made only of spaces and commas yields no addresses. It behaves like null rather than producing "mailto:" followed by stray commas, which some apps would show as empty recipients. An address with a character the URI cannot hold raw is encoded in the data but passed unencoded in the extra, which is what each channel expects. I do not validate that an entry looks like an address. The mail app shows the To field to the user anyway, and rejecting input here would silently drop something the caller meant to send.

The track branch never reads `recipient`. The five-argument constructor passes null, and the track picker presumably uses that constructor, so nothing changes for it. The `default` case is untouched: its casts, the command 29 check, the override builder and the adapter select and dismiss all stay as they are.

Several comments become false and need mending. The class comment describes mode 0 only as opening an email app with a prefilled subject and body. It gains a sentence about the optional recipient text and notes that the track branch ignores it. The comment above the intent claims the bare mailto: URI always leaves the recipient empty, which is now true only when no address is given, so I reword it to say the URI carries the recipients if there are any. The field javadoc for the new member says it is unused outside mode 0.

The cast-on-click remark in the class comment still holds for the four Object fields. The new field is typed, so it adds no new ClassCastException path. The split happens in `onClick` rather than in the constructor. That keeps all mode-0 work in one place and avoids exposing a mutable public array as a field.

A test should pin down several things. The five-argument constructor leaves `recipient` null and produces an intent whose data is exactly "mailto:" with no EMAIL extra. The six-argument constructor with a single address sets both the data and a one-element extra. With input that has spaces, an empty entry between commas and a trailing comma, only the trimmed non-empty addresses come out, in their original order. An address containing a plus sign appears percent-encoded in the data and raw in the extra. A track-mode listener built with the new constructor and a non-null recipient should behave exactly like one built with the old constructor.

@@ -4,7 +4,8 @@
  * closes the track picker. The four Object fields are cast to different types in each branch, so
  * the caller must pass them in the arrangement the chosen mode expects. Every cast happens in
  * onClick, so a wrong argument type shows up as a ClassCastException on click, not at
- * construction.
+ * construction. In mode 0 an optional recipient text, one or more addresses separated by commas,
+ * fills the To field of the email; without it the field stays empty. The track branch ignores it.
  */
 package app.ui;
 
@@ -53,12 +54,40 @@
      */
     public final Object context;
 
+    /**
+     * Recipient addresses for the To field in mode 0, separated by commas; null or blank leaves
+     * the field empty. Unused otherwise.
+     */
+    public final String recipient;
+
     public ActionClickListener(Object target, Object payload, Object text, Object context, int mode) {
+        this(target, payload, text, context, mode, null);
+    }
+
+    public ActionClickListener(Object target, Object payload, Object text, Object context, int mode, String recipient) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
         this.text = text;
         this.context = context;
+        this.recipient = recipient;
+    }
+
+    /**
+     * Splits the recipient text on commas into trimmed, non-empty addresses, in their original
+     * order. Returns an empty array when the text is null or holds no address.
+     */
+    private static String[] splitRecipients(String recipients) {
+        ArrayList<String> addresses = new ArrayList<>();
+        if (recipients != null) {
+            for (String part : recipients.split(",")) {
+                String address = part.trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses.toArray(new String[0]);
     }
 
     public @Override
@@ -70,14 +99,31 @@
                 ArrayList purchaseList = MyUtility.purchaseList;
 
                 ((Dialog) this.target).dismiss();
-                // SENDTO with a bare mailto: URI leaves the recipient empty and offers only apps
-                // that handle email; FLAG_ACTIVITY_NEW_TASK lets the start work from a context
-                // that is not an activity.
+                // SENDTO with a mailto: URI offers only apps that handle email. The URI carries
+                // the recipients, if any; with none it stays bare and leaves the To field empty.
+                // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
+                // activity.
+                String[] addresses = splitRecipients(this.recipient);
+                StringBuilder mailto = new StringBuilder("mailto:");
+                for (int i = 0; i < addresses.length; i++) {
+                    if (i > 0) {
+                        mailto.append(',');
+                    }
+                    // Only the address is encoded, so the scheme colon and the separating commas
+                    // stay literal.
+                    mailto.append(Uri.encode(addresses[i], "@"));
+                }
+
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.putExtra("android.intent.extra.SUBJECT", (String) this.payload);
                 // Flag 0 is FROM_HTML_MODE_LEGACY, turning the HTML body into styled text.
                 intent.putExtra("android.intent.extra.TEXT", Html.fromHtml((String) this.text, 0));
-                intent.setData(Uri.parse("mailto:"));
+                // Some mail apps read the recipients only from the extra, others only from the
+                // URI, so both are filled when there are any.
+                if (addresses.length > 0) {
+                    intent.putExtra("android.intent.extra.EMAIL", addresses);
+                }
+                intent.setData(Uri.parse(mailto.toString()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 // With no email app installed, startActivity throws ActivityNotFoundException; it
